The permission step on the splash screen is harder to follow than it should be. The API level decides whether a storage permission request is needed, but that decision is passed on through a list that is either empty or holds one entry. Make the routes to the main screen easy to read, so later changes to startup are safer. Who is asked, and what happens on grant or denial, must stay the same.

`initPermission` really asks one question: does this device need a runtime request for storage? Today it answers in two steps. It creates an empty `permissionList`, adds `android.permission.WRITE_EXTERNAL_STORAGE` when `SDK_INT` is at least `Build.VERSION_CODES.M`, and then tests `permissionList.isEmpty()` to decide whether to skip the request. Only one permission can ever be added, so the emptiness test is the API check again in disguise. A reader has to connect the two conditions, and it takes two comments to explain the link.

The direct form is to test the API level once, as a guard. If `SDK_INT` is below `M`, the method calls `jumpToMainActivity()` and returns; everything after that point can assume a request is needed. The list then becomes a single declaration that always holds the storage permission. The denial handler benefits from the same shape. Its permanent branch is the exception that leaves the splash open, so it can open the settings page and return, leaving the ordinary continuation at the end of `onDenied` instead of inside an `else`.

I considered keeping the list and its emptiness test in case more permissions are added later. That only helps if some future permission has its own API condition, and nothing here suggests one; until then the indirection costs more than it gives. I also prefer `arrayListOf` to `listOf` for the declaration. It keeps the value an `ArrayList<String>`, as it is now, so the request call receives the same mutable type and I need not check whether the library modifies the list it is given.

The boundary needs care, because the condition is inverted: `>= M` for adding the permission becomes `< M` for skipping the request. On API 22 the present code leaves the list empty and calls `jumpToMainActivity()`; the new guard is true and does the same without building a list. On API 23 the present code adds the permission and goes on to `XXPermissions`; the new guard is false, so the request is made with the same single entry. For a denial with `never` set to true, both forms call `startPermissionActivity` and do not continue to the main screen. With `never` set to false, both call `jumpToMainActivity()` once. The `return` in the permanent branch is essential, since without it that case would fall through and continue as well.

The comments have to follow the code: the two about an empty list lose their subject and give way to one that explains the guard. The program already has a Robolectric test that builds and sets up this activity, and it needs no change because the class keeps its name and its way of being created. Worthwhile further tests would pin API 22 against API 23, and check that a permanent denial does not continue while a temporary one does.

@@ -59,18 +59,14 @@
      * 动态申请权限
      */
     private fun initPermission() {
-        //动态申请存储权限
-        val permissionList = ArrayList<String>()
-        // The permission is added only on API 23 and above; below that the list stays empty and
-        // the request is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE") //存储权限
-        }
-        // An empty list goes straight to navigation without calling XXPermissions.
-        if (permissionList.isEmpty()) {
+        // Runtime permissions exist only on API 23 and above; below that the request is skipped
+        // and the splash goes straight to navigation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             jumpToMainActivity()
             return
         }
+        //动态申请存储权限
+        val permissionList = arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE")
         XXPermissions.with(this).permission(permissionList)
             .request(object : OnPermissionCallback {
                 // The all flag is ignored, so any grant continues to the main screen.
@@ -85,14 +81,12 @@
                     // permission page, jumpToMainActivity is not called, and the splash stays
                     // open.
                     if (never) {
-                        XXPermissions.startPermissionActivity(
-                            this@AMRSplashActivity, denied
-                        )
-                    } else {
-                        // A temporary denial still continues, so the app runs without the storage
-                        // permission.
-                        jumpToMainActivity()
+                        XXPermissions.startPermissionActivity(this@AMRSplashActivity, denied)
+                        return
                     }
+                    // A temporary denial still continues, so the app runs without the storage
+                    // permission.
+                    jumpToMainActivity()
                 }
             })
     }
